When `postDocumentAndStepCompletion` gets an agreement type but the fetch brings back no agreement id, the acceptance is still posted, with an empty document id. If that post succeeds, the step is completed although the user accepted no identifiable agreement.

An acceptance must always name the agreement it belongs to. If the fetch gives no id, or only a blank one, neither the acceptance nor the step completion should be sent, and the caller should receive `Empty` instead of a success. Fetch errors, documents with a usable id, and requests without an agreement type should behave as they do today.

The weak point is the first statement of `postAcceptanceDocument`. It reads `previous?.asGetAcceptanceDocument?.value?.agreementId.orEmpty()`, so every way of having no id ends in the same empty string. The comment above it says so openly: `orEmpty` supplies the fallback and the post is still sent. The request is then an `AcceptanceDocumentRequest` whose `documentId` is empty, which says that the user accepted something without saying what.

The consequence does not stop at that one call. The last lambda in the list ignores its argument and calls `postStepCompletion(request)`. If the server answers the empty acceptance with a success, the step is completed as well, and the caller gets a `Success` list that looks like any other. If the server refuses the empty id, the user probably sees a server error for a request that should never have left the app.

Take an `agreementType` of 3 and a fetched document whose `agreementId` is null. Under the present lines `agreementId` becomes `""`, the acceptance goes out with `documentId = ""`, and a success there leads on to the step completion. Under the new lines the id is recorded as null, `postAcceptanceDocument` returns `NetworkResult.Empty()` before it builds a DTO, and `postStepCompletion` is not allowed to send its request either.

Now take the same type and a document with the id `"A-17"`. Today `documentId` is `"A-17"`, and it stays `"A-17"` afterwards. The fetch, the acceptance and the completion remain three calls in the same order, and the `Success` data still goes through `filterNotNull`. The normal path therefore sees no difference.

The obvious smaller fix is to return `Empty` from `postAcceptanceDocument` and leave the rest alone. The KDoc on `postDocumentAndStepCompletion` promises that each call runs only when the one before succeeded, so in theory that is enough. However, the lambdas take a nullable argument, and `toDataList` drops null entries, which suggests that the executor might carry on after a call without data. In that case the small fix would make things worse, because the step would be completed with no acceptance posted at all.

I still have to check how `executeCallsSequentiallyWithDependencyAsFlow` treats `Empty`, but I do not want the correctness of an agreement to rest on that answer. So the function itself remembers whether an id was found, and the step completion respects that memory. If the executor stops at `Empty`, the extra check costs nothing. If it continues, the check is what prevents the wrong completion.

Another idea is to let the step completion inspect its own argument and run only when it is a `PostAcceptanceDocument`. I reject that because `postAcceptanceDocument` also maps an `Empty` server response to `Empty`. An acceptance that the server takes without a body would then look the same as a missing id, and a flow that may work today would stop before the step. The question to ask is whether there was an id to accept, not what shape the acceptance response had.

That is why I keep a local `agreementId` in `postDocumentAndStepCompletion` and set it in the fetch lambda, straight from the fetch result. A small extension, `agreementIdOrNull`, gives the id for a `Success` and null for `Error`, `Loading` and `Empty`. The acceptance lambda then passes a plain `String?` on, so `postAcceptanceDocument` no longer has to dig the id out of a wrapper. Because the fetch assigns the variable every time it runs, collecting the flow again later does not reuse an old id. Two simultaneous collections of one returned flow would share the variable, but a caller has little reason to do that with a sequence of posts.

I treat a blank id like a missing one. An id of `"  "` is sent as it stands today, and it identifies an agreement no better than `""` does. An id with visible characters is passed on untouched: I only test it with `isNotBlank` and do not trim it, since a changed id would be a different value for the server.

The case without an agreement needs care, because there the id is null too, and rightly so. The local function `isAgreementIdMissing` therefore requires a non-null `agreementType` as well as a null `agreementId`. With a null `agreementType` it is always false, the list holds only the step completion, and that request goes out as before.

The result also has to be honest. Should the executor continue past `Empty` or hand back what it gathered so far, the final emission could be a `Success` with an empty list or with only the fetched document. A screen could easily take that for a completed step. So `toDataList` receives the same flag and turns a `Success` into `Empty` when the id is missing. The other three states are mapped as they are now, which matters for two reasons: a `Loading` emission may arrive before the fetch has set the id, and a fetch that fails must still surface as `Error`.

I choose `Empty` and not `Error` because these lines only ever build an `Error` from an existing `error` value, and there is none here. Inventing one would mean deciding on an error type and perhaps a message that the user gets to see. `Empty` is a state that callers of this flow already have to handle. Whether the screen shows something helpful for it should still be checked, but it is a truthful answer: there was no agreement to accept.

Nothing changes for the code around the class. The generated factory still creates it from `apiExecutor` and `remoteDataSource`, and the injection module still takes it as `repositoryImpl`. The public function keeps its signature, and the altered parameters belong to private functions. The comments that describe the `orEmpty` fallback and the lambda that reads its argument become false, so they have to go, and the KDoc should state the new outcome.

Tests should use a fake remote data source that records its calls. For a null, an empty and a blank agreement id, they should assert that neither the acceptance nor the step completion is posted and that the last emission is `Empty`. A usable id should give the three calls in order, with that exact id in the acceptance. A null `agreementType` should give only the step completion, and a failing fetch should still end in `Error`. It is also worth running the missing-id case against an executor that carries on after `Empty`, because that is the situation the additional check exists for.

@@ -45,6 +45,9 @@
     /**
      * The document is fetched first, its agreement id is then accepted, and the step is completed
      * last; each call runs only when the one before succeeded.
+     *
+     * An acceptance always names its agreement. When the fetch does not fail but yields no usable
+     * agreement id, neither the acceptance nor the step completion is sent and the result is Empty.
      */
     override suspend fun postDocumentAndStepCompletion(
         agreementType: Int?,
@@ -53,18 +56,28 @@
         // Each lambda receives the data of the previous call as AvatarCompletionData?. The list is
         // mutable so that the document calls can be added only when they are needed.
         val calls = mutableListOf<suspend (AvatarCompletionData?) -> NetworkResult<AvatarCompletionData?>>()
+        // Set by the fetch on every run, so that the later calls and the final mapping agree on
+        // whether there is an agreement to accept.
+        var agreementId: String? = null
+        // Without an agreementType there is nothing to accept, so no id can be missing.
+        fun isAgreementIdMissing(): Boolean = agreementType != null && agreementId == null
         // With a null agreementType the list holds only the step completion. Otherwise it holds
         // three calls in the order fetch, accept, complete.
         if (agreementType != null) {
-            calls += { _ -> getAcceptanceDocument(agreementType) }
-            // This is the only lambda that reads its argument, which is expected to be the
-            // GetAcceptanceDocument wrapper from the fetch above.
-            calls += { previous -> postAcceptanceDocument(previous) }
+            calls += { _ ->
+                val document = getAcceptanceDocument(agreementType)
+                agreementId = document.agreementIdOrNull()
+                document
+            }
+            // The id comes from the variable and not from the argument, because the step completion
+            // has to judge by the same value.
+            calls += { _ -> postAcceptanceDocument(agreementId) }
         }
-        calls += { _ -> postStepCompletion(request) }
+        calls += { _ -> postStepCompletion(request, isAgreementIdMissing()) }
         // toDataList is applied to every emission, so Error, Loading and Empty states also pass
-        // through it.
-        return apiExecutor.executeCallsSequentiallyWithDependencyAsFlow(calls = calls).map { it.toDataList() }
+        // through it. The id is checked per emission, since it is only known after the fetch.
+        return apiExecutor.executeCallsSequentiallyWithDependencyAsFlow(calls = calls)
+            .map { it.toDataList(isAgreementIdMissing()) }
     }
 
     private suspend fun getAcceptanceDocument(type: Int): NetworkResult<AvatarCompletionData?> =
@@ -77,10 +90,25 @@
             )
         }
 
-    private suspend fun postAcceptanceDocument(previous: AvatarCompletionData?): NetworkResult<AvatarCompletionData?> {
-        // If previous is null, or if asGetAcceptanceDocument or its value yields null, orEmpty
-        // supplies the fallback and the post is still sent.
-        val agreementId = previous?.asGetAcceptanceDocument?.value?.agreementId.orEmpty()
+    /**
+     * The agreement id of a fetched document, or null when the fetch gave no document or the
+     * document has no id. A blank id identifies no agreement and counts as missing.
+     */
+    private fun NetworkResult<AvatarCompletionData?>.agreementIdOrNull(): String? =
+        when (this) {
+            is NetworkResult.Error -> null
+            is NetworkResult.Loading -> null
+            is NetworkResult.Empty -> null
+            is NetworkResult.Success ->
+                data?.asGetAcceptanceDocument?.value?.agreementId?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * A null agreementId gives Empty without a request, because the acceptance could not say which
+     * agreement it belongs to.
+     */
+    private suspend fun postAcceptanceDocument(agreementId: String?): NetworkResult<AvatarCompletionData?> {
+        if (agreementId == null) return NetworkResult.Empty()
         val requestDto = AcceptanceDocumentRequest(documentId = agreementId).toDto()
         // Success is wrapped as PostAcceptanceDocument through the aliased network mapper, so it
         // can be told apart from the step completion in the same list.
@@ -97,8 +125,15 @@
     /**
      * Runs in both branches of postDocumentAndStepCompletion and is always the last lambda in its
      * list.
+     *
+     * When an agreement was required but its id is missing, nothing has been accepted. The step then
+     * stays open and Empty is returned without a request, even if the executor gets this far.
      */
-    private suspend fun postStepCompletion(request: AvatarStepCompletionRequest): NetworkResult<AvatarCompletionData?> {
+    private suspend fun postStepCompletion(
+        request: AvatarStepCompletionRequest,
+        isAgreementIdMissing: Boolean,
+    ): NetworkResult<AvatarCompletionData?> {
+        if (isAgreementIdMissing) return NetworkResult.Empty()
         val requestDto = AvatarStepCompletionRequestDto(id = request.id)
         return when (val result = apiExecutor.executeCall { remoteDataSource.postStepCompletion(requestDto) }) {
             is NetworkResult.Error -> NetworkResult.Error(error = result.error)
@@ -111,14 +146,22 @@
     }
 
     /**
-     * A call that gave no data leaves no entry in the list.
+     * A call that gave no data leaves no entry in the list. With a missing agreement id the step was
+     * not completed, so a Success becomes Empty and callers cannot take it for a completed step.
      */
-    private fun NetworkResult<List<AvatarCompletionData?>>.toDataList(): NetworkResult<List<AvatarCompletionData>> =
+    private fun NetworkResult<List<AvatarCompletionData?>>.toDataList(
+        isAgreementIdMissing: Boolean,
+    ): NetworkResult<List<AvatarCompletionData>> =
         when (this) {
             is NetworkResult.Error -> NetworkResult.Error(error = error)
             is NetworkResult.Loading -> NetworkResult.Loading()
             is NetworkResult.Empty -> NetworkResult.Empty()
-            is NetworkResult.Success -> NetworkResult.Success(data.filterNotNull())
+            is NetworkResult.Success ->
+                if (isAgreementIdMissing) {
+                    NetworkResult.Empty()
+                } else {
+                    NetworkResult.Success(data.filterNotNull())
+                }
         }
 
     /**
